The dictionary repository tests cover less than their description promises. The class says a word is found by its text or by one of its forms, yet the only lookups are a possessive and an irregular form, so a word typed exactly as the dictionary spells it is never asked for. A learned status is likewise only ever set through a form. Please cover plain dictionary words for both lookup and status, keeping every existing check. A failing comparison should also say which word was being tried, because one test now runs several lookups.

The class comment promises that a word is found by its text or by one of its forms. The lookup test calls `loadWord` with "cat's" and "went" only. The first input exercises the possessive and the second exercises a form, so neither is the plain spelling of an entry. The simplest input, and probably the most common one, is therefore missing from a test whose own name says "ByTextOrForm".

The status test has the same hole. It calls `setWordStatus` with "went" and expects "go" in `learnedWords` and at the head of the stored list. Nothing sets a status with "go" itself. If the repository resolved the word only through its forms, "went" would still reach "go" and the present test would pass, while marking "go" directly could silently do nothing. The same kind of fault in `loadWord` would let "cat's" and "went" through, provided the possessive took a path of its own, and would break "cat" and "go" unnoticed.

I could paste two more blocks of reset, call and compare into the lookup test. That would mean four copies of the same three steps, and the reset is the step that is easy to forget: without it, `await` may return the result of the previous lookup at once, and with "cat" next to "cat's" that stale result would even look right. So I want the three steps in one helper, `assertLooksUp`, which takes the word asked for and the base word expected. Each case becomes one line, and no case can leave the reset out.

With four lookups in one test, the failure text starts to matter. Today, if "went" yields nothing before `await` gives up, the message reads expected:<[go]> but was:<null>, and "went" appears nowhere in it. Once "go" and "went" both expect "go", that message would be the same for either of them. I pass a message to `assertEquals`, so the same failure starts with "lookup of went" and then gives the two values. JUnit's three-argument overload already does this, so no new import is needed.

For the status I follow the same pattern with `assertLearns`. It clears `learnedWords`, sets the status, compares the published list, and then reads the DAO directly as the present test does. Both comparisons have to stay, because the first shows that the result was published and the second shows that it was stored. The stored list for "went" remains "go", "juice", "tea", "coffee", "symphony", with the expected base word now supplied by the parameter. Setting the status through "go" must give exactly the same two lists, since both inputs mean the same entry.

I make the base-word status a test of its own instead of a second call in the existing one. After "went" has marked "go" as learned, the stored list already begins with "go", so a second call that stored nothing would still satisfy the DAO comparison. As separate tests, each should start from its own fresh copy of the sample database, which I believe the setup provides before every test. The lookups only read, as far as their use here suggests, so they can share one test as they do now.

I leave one related input out: a status set through a possessive such as "cat's". The current cases show the possessive being dropped for `loadWord` only, and whether `setWordStatus` does the same would have to be checked first. Asserting it here would invent a requirement. The plain words carry no such doubt, because "cat" and "go" are the very texts that the existing expectations name as dictionary entries.

Two comments need to follow. The class comment says that a status set by a form reaches the base word, and it should now cover both ways of naming the word. The comment on `repository` says that each test nulls the value it reads, while that duty moves into the helpers. The reason behind it stands, because the repository still comes from `getInstance` and can carry a published value from one test into the next.

@@ -28,7 +28,7 @@
 
 /**
  * The lookups that the word dialog and the movie training run through the repository: a word is
- * found by its text or by one of its forms, and a status set by a form reaches its base word.
+ * found by its text or by one of its forms, and a status set by either reaches the base word.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,7 +36,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * The repository comes from getInstance, so a value it published in one test can still be set
-     * in the next; each test nulls the value it reads before calling.
+     * in the next; the assert helpers null the value they read before calling.
      */
     private val repository = DictionaryRepository.getInstance()
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -71,26 +71,42 @@
         return null
     }
 
-    @Test
-    fun looksUpAWordByTextOrFormDroppingAPossessive() {
+    /** Looks [word] up and expects [base] as the only result; a failure names the word. */
+    private fun assertLooksUp(word: String, base: String) {
         // Without this reset, await could return the previous lookup's result at once.
         repository.keywordResults.value = null
-        repository.loadWord("cat's", scope, app)
-        assertEquals(listOf("cat"), await { repository.keywordResults.value }?.map { it.text })
-
-        repository.keywordResults.value = null
-        repository.loadWord("went", scope, app)
-        assertEquals(listOf("go"), await { repository.keywordResults.value }?.map { it.text })
+        repository.loadWord(word, scope, app)
+        val found = await { repository.keywordResults.value }?.map { it.text }
+        assertEquals("lookup of $word", listOf(base), found)
     }
 
     @Test
-    fun aStatusSetThroughAFormReachesTheBaseWord() {
+    fun looksUpAWordByTextOrFormDroppingAPossessive() {
+        assertLooksUp("cat", "cat")
+        assertLooksUp("cat's", "cat")
+        assertLooksUp("go", "go")
+        assertLooksUp("went", "go")
+    }
+
+    /**
+     * Marks [word] as learned and expects [base] to be published and stored. Call it once per
+     * test: a second call would find the base word already stored by the first.
+     */
+    private fun assertLearns(word: String, base: String) {
         repository.learnedWords.value = null
-        repository.setWordStatus("went", scope, app, DictionaryRepository.WordStatus.LEARNED)
-        assertEquals(listOf("go"), await { repository.learnedWords.value }?.map { it.text })
-        // Reading the DAO directly checks that the status was stored, not only published; "go" is
-        // expected ahead of the four other learned words in the sample data.
+        repository.setWordStatus(word, scope, app, DictionaryRepository.WordStatus.LEARNED)
+        val published = await { repository.learnedWords.value }?.map { it.text }
+        assertEquals("published after learning $word", listOf(base), published)
+        // Reading the DAO directly checks that the status was stored, not only published; the base
+        // word is expected ahead of the four other learned words in the sample data.
         val learned = runBlocking { AppDatabase.getInstance(app).wordsDao().getLearnedWords(3) }
-        assertEquals(listOf("go", "juice", "tea", "coffee", "symphony"), learned.map { it.text })
+        val expected = listOf(base, "juice", "tea", "coffee", "symphony")
+        assertEquals("stored after learning $word", expected, learned.map { it.text })
     }
+
+    @Test
+    fun aStatusSetThroughAFormReachesTheBaseWord() = assertLearns("went", "go")
+
+    @Test
+    fun aStatusSetThroughTheTextReachesTheWordItself() = assertLearns("go", "go")
 }
